The viewer can show a spectrogram on screen and send it to a printer, but it cannot save what is shown as an image file. Anyone who wants a picture of a spectrum for a report or a web page has to print to a file or take a screenshot and crop it. Add an "Export Image..." entry to the File menu, with Ctrl+E as its shortcut. It should write the current view as PNG, JPEG or BMP. It should suggest a file name from the loaded spectrogram and ask before replacing an existing file. It should remember where the last image went.

Today the File menu offers Open, Next, Previous, Print, Page setup and Quit. The only way to get a view out of the program is FilePrintAction. It wraps the whole content pane in a ComponentPrintable and hands it to a PrinterJob with the format from Page setup. The spectrum, its zoom, background subtraction and palette all live in that content pane as a JCSpectrum. Printing already proves that the pane draws itself correctly through a Graphics other than the screen. An image export can use that same route.

I want the export to capture exactly what Print captures, the whole content pane, so both outputs match. The alternative would be to ask JCSpectrum for its raw data and build an image from it. JCSpectrum is defined elsewhere and I would be guessing at its internals. Its colors also depend on the palette and the color range, and painting already applies both. So I paint the content pane into a BufferedImage and write that with ImageIO, both from the standard library. The pane is painted with printAll onto a Graphics2D taken from the image. For a Swing pane this should go through the print path without the double buffer, as printing does.

The image type matters. JPEG and BMP have no alpha channel, and an ARGB image can fail or come out with black areas in some writers. So the image is TYPE_INT_RGB and is filled white before painting. Any area the spectrum does not cover then comes out white, not black. Color, Container, Graphics2D, BufferedImage, IOException and ImageIO become new imports. Each goes next to its neighbours in the existing import groups, except ImageIO, which gets a group of its own.

The action only makes sense once something is shown. Like the other spectrum actions, it returns at once when mJCSpectrum is null. The pane can also have zero width or height, for example if the frame is shrunk to nothing. A BufferedImage of zero size throws IllegalArgumentException, so in that case I show a short error and stop.

For the suggested file name I need the name of the spectrogram on screen. Reading fileList[fileListIndex] is not safe here. FileOpenFileAction replaces fileList before calling openIndexedFile. If a chosen directory lists as null, fileList becomes null while the old spectrum stays on screen. An empty directory leaves an empty array, and indexing it would throw. So openIndexedFile records the name it puts in the title in a new field, next to currentDirectory, at the same moment it calls setTitle. That name always belongs to the spectrum that mJCSpectrum holds or is about to hold.

If construction of the new JCSpectrum fails, mJCSpectrum is already null and export does nothing, so a stale name cannot leak out. The suggestion strips a trailing ".gz" and then one more extension. For a loaded "sun.fit.gz" the chooser proposes "sun.png". For "day.raw" it proposes "day.png". A name with a leading dot only is left alone, because the cut happens only when the dot index is above 0.

The chooser starts in the directory of the last export, if there was one. Otherwise it starts in currentDirectory, and otherwise in user.dir, the same fallback FileOpenFileAction uses. The last export directory is another field that stays null until an export succeeds. It is set only after ImageIO.write returns true, so a failed write does not move the starting point. The suggested file is built with the start directory as its parent, not as a bare relative name. That way setSelectedFile does not pull the chooser into the working directory.

For the format I reuse ExtensionFileFilter, the project's filter class, which the open dialog already uses with addExtension and setDescription. There is one filter per format, PNG first as the default. The formats live in two parallel arrays, the ImageIO name ("png", "jpg", "bmp") and the description. After the dialog, an extension the user typed wins: a name ending in ".png", ".jpg" or ".bmp" picks that format, and ".jpeg" is taken as jpg. If no known extension is present, the selected filter decides and its extension is appended.

Take the input "flare" with the JPEG filter selected. Today nothing can be written at all. With the new action the file becomes "flare.jpg" in JPEG. Now take "flare.bmp" typed while the PNG filter is selected. The typed extension wins and a BMP named "flare.bmp" is written, with nothing appended. "notes.fit" gets ".png" appended, because fit is not an image format here.

Overwriting is guarded. If the final file exists, a Yes/No dialog names it, and anything but Yes, including closing the dialog, cancels. This matters because the extension can be appended after the dialog. The chooser may not have seen the real target name, so its own checks would not cover it.

ImageIO.write returns false when no writer exists for the format instead of throwing. I turn that into an IOException so both failure kinds reach one message. The wait cursor pattern follows ActionBackgroundAction and ActionIntegrateAction: the old cursor is saved, WAIT_CURSOR is set, and the old cursor is restored. I restore it before any error dialog, by holding the exception in a local and reporting it afterwards. The message style follows FilePrintAction: the exception goes to System.out and an ERROR_MESSAGE dialog says "Export failed: " plus the exception.

The new action is a public static nested class built with a Viewer, like every other action. A test can create it with new Viewer.FileExportImageAction(viewer) and drive its chooser the way the open dialog is driven now. The menu gains one entry, placed before Print in the group after the first separator, with Ctrl+E. The letter E is not taken by any other accelerator in createUI. Nothing else in the menus, titles or existing actions changes. Open, Next and Previous keep their behaviour and the title text stays the same. The new field is only written next to setTitle in openIndexedFile.

A test should pin down the following. With no file loaded the action does nothing and opens no dialog. After loading "x.fit.gz" the proposed file is "x.png" in the start directory. A plain name with the JPEG filter produces a ".jpg" file that ImageIO can read back with the pane's width and height. A typed ".bmp" beats the selected filter. Answering No to the replace prompt leaves an existing file untouched. A second export then starts in the directory of the first.

@@ -1,17 +1,24 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -52,6 +59,16 @@
 	 * It stays null until a file has opened.
 	 */
 	private String currentDirectory = null;
+	/**
+	 * Holds the name of the file whose spectrum is shown, used to suggest the export file name.
+	 * It stays null until a file has been loaded.
+	 */
+	private String currentFileName = null;
+	/**
+	 * Holds the directory of the last exported image, used as the export chooser's start
+	 * directory. It stays null until an image has been exported.
+	 */
+	private String exportDirectory = null;
 	private final String viewerName = "RAPP Viewer v1.04delta";
 	ButtonGroup colorGroup;
 	
@@ -112,6 +129,8 @@
 	      fileMenu.add( new FilePreviousFileAction( this ) ).setAccelerator(
 	         KeyStroke.getKeyStroke( KeyEvent.VK_P, ActionEvent.CTRL_MASK ));
 	      fileMenu.addSeparator();
+	      fileMenu.add( new FileExportImageAction(this)).setAccelerator(
+	         KeyStroke.getKeyStroke( KeyEvent.VK_E, ActionEvent.CTRL_MASK ));
 	      fileMenu.add( new FilePrintAction(this));
 	      fileMenu.add( new FilePageSetupAction(this));
 	      fileMenu.addSeparator();
@@ -236,6 +255,7 @@
 			   String fileName = fileList[fileListIndex].getPath();
 			   
 			   setTitle(viewerName + " : "+ name);
+			   currentFileName = name;
 			   
 			   int minBar=0,maxBar=255;
 			   // The old color range must be read here, before the previous spectrum is released
@@ -406,6 +426,141 @@
 		   }
 	   }
 
+	   public static class FileExportImageAction extends AbstractAction
+	   {
+		   private final Viewer viewer;
+		   /**
+		    * The formats offered by the export chooser: the ImageIO format name, which is also the
+		    * appended extension, and the filter description. The first one is the default.
+		    */
+		   private static final String[] formatNames  = { "png", "jpg", "bmp" };
+		   private static final String[] formatLabels = { "PNG Images", "JPEG Images", "BMP Images" };
+
+		   public FileExportImageAction( Viewer v )
+		   {
+		      super( "Export Image..." );
+		      viewer = v;
+		   }
+		  
+		   public void actionPerformed( ActionEvent e )
+		   {
+			   // Like Print, the export captures the whole content pane, so nothing is written
+			   // until a spectrum is shown.
+			   if(viewer.mJCSpectrum==null) return;
+			   Container pane = viewer.getContentPane();
+			   int width  = pane.getWidth();
+			   int height = pane.getHeight();
+			   if(width<=0 || height<=0)
+			   {
+				   JOptionPane.showMessageDialog( viewer, "Nothing to export.", "Export Image", JOptionPane.ERROR_MESSAGE );
+				   return;
+			   }
+
+			   final JFileChooser chooser = new JFileChooser();
+			   String path = System.getProperty("user.dir", ".");
+			   // Starts in the directory of the last export, otherwise in the directory of the
+			   // last opened file, otherwise in the working directory.
+			   if(viewer.currentDirectory!=null) { path = viewer.currentDirectory;}
+			   if(viewer.exportDirectory!=null)  { path = viewer.exportDirectory;}
+			   chooser.setCurrentDirectory(new File(path));
+
+			   ExtensionFileFilter[] filters = new ExtensionFileFilter[formatNames.length];
+			   for(int i=0;i<formatNames.length;i++)
+			   {
+				   filters[i] = new ExtensionFileFilter();
+				   filters[i].addExtension(formatNames[i]);
+				   filters[i].setDescription(formatLabels[i]);
+				   chooser.addChoosableFileFilter(filters[i]);
+			   }
+			   chooser.setFileFilter(filters[0]);
+
+			   // The suggested name is the shown file without ".gz" and its own extension, so
+			   // "sun.fit.gz" becomes "sun.png".
+			   if(viewer.currentFileName!=null)
+			   {
+				   String baseName = viewer.currentFileName;
+				   if(baseName.toLowerCase().endsWith(".gz")) baseName = baseName.substring(0,baseName.length()-3);
+				   int dot = baseName.lastIndexOf('.');
+				   if(dot>0) baseName = baseName.substring(0,dot);
+				   chooser.setSelectedFile(new File(path, baseName + "." + formatNames[0]));
+			   }
+
+			   if(chooser.showSaveDialog(viewer)!=JFileChooser.APPROVE_OPTION)
+				   return;
+
+			   File file = chooser.getSelectedFile();
+			   String format = null;
+			   String lower = file.getName().toLowerCase();
+			   // A typed extension decides the format; otherwise the chosen filter does and its
+			   // extension is appended. "jpeg" is accepted as a spelling of jpg.
+			   for(int i=0;i<formatNames.length;i++)
+			   {
+				   if(lower.endsWith("." + formatNames[i])) format = formatNames[i];
+			   }
+			   if(lower.endsWith(".jpeg")) format = "jpg";
+			   if(format==null)
+			   {
+				   format = formatNames[0];
+				   for(int i=0;i<formatNames.length;i++)
+				   {
+					   if(chooser.getFileFilter()==filters[i]) format = formatNames[i];
+				   }
+				   file = new File(file.getPath() + "." + format);
+			   }
+
+			   // The extension may have been appended above, so the chooser cannot have checked
+			   // the final name.
+			   if(file.exists())
+			   {
+				   int answer = JOptionPane.showConfirmDialog( viewer, file.getName() + " already exists.\nReplace it?", "Export Image", JOptionPane.YES_NO_OPTION );
+				   if(answer!=JOptionPane.YES_OPTION) return;
+			   }
+
+			   Cursor oldCursor = viewer.getCursor();
+			   viewer.setCursor( new Cursor( Cursor.WAIT_CURSOR ));
+			   IOException failure = null;
+			   try
+			   {
+				   BufferedImage image = renderPane(pane,width,height);
+				   if(!ImageIO.write(image,format,file))
+					   throw new IOException("No writer for format " + format);
+				   viewer.exportDirectory = file.getParentFile().getPath();
+			   }
+			   catch (IOException x)
+			   {
+				   failure = x;
+			   }
+			   // The cursor is restored before an error is reported.
+			   viewer.setCursor( oldCursor );
+			   if(failure!=null)
+			   {
+				   System.out.println(failure);
+				   JOptionPane.showMessageDialog( viewer, "Export failed: " + failure, "Export Image", JOptionPane.ERROR_MESSAGE );
+			   }
+		   }
+
+		   /**
+		    * Paints the pane into an opaque RGB image of the given size. The image is filled white
+		    * first, so JPEG and BMP, which have no transparency, get no black areas.
+		    */
+		   private static BufferedImage renderPane(Container pane,int width,int height)
+		   {
+			   BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+			   Graphics2D g = image.createGraphics();
+			   try
+			   {
+				   g.setColor(Color.WHITE);
+				   g.fillRect(0,0,width,height);
+				   pane.printAll(g);
+			   }
+			   finally
+			   {
+				   g.dispose();
+			   }
+			   return image;
+		   }
+	   }
+
 	   public static class FilePageSetupAction extends AbstractAction
 	   {
 		   private final Viewer viewer;
